The visitor history screen covers everything with a modal "please wait" dialog on every load, including a pull-to-refresh. The pull spinner vanishes the moment the finger lifts, and the loading bar in the layout is never used. Each pull also fires a new request, even while one is still running. After adding a visitor and coming back, the list still shows the old entries until the user refreshes by hand.

Loading should never block the screen. The first load should use the inline loading bar, and later loads and pulls should use the pull spinner until the reply arrives. Only one request should run at a time, and the list should reload by itself after a visitor is added.

Today `getHistoryVisitor` always starts by calling `showProgressDialog`, which shows a non-cancelable `ProgressDialog` with the please-wait text. The dialog closes only in `hideProgressDialog`, which both callbacks call first. While a request runs, the user cannot scroll, go back or tap add. The screen also has two inline indicators. `loadingLoadHistoryVisitor` is bound but nothing ever touches it. `swipeLayoutVisitor` does drive a refresh, but its listener calls `setRefreshing(false)` straight away and then opens the same modal dialog. The gesture shows a spinner for a frame, and then a dialog covers the rows the user was looking at.

There are two other gaps. First, there is no idea of a load being in flight. Every pull calls `getHistoryVisitor`, which builds and enqueues a fresh `Call`, so two quick pulls produce two requests and two replies that each rebuild the adapter. Second, the add button only starts `AddVisitorActivity`. When the user returns, nothing reloads, so the visitor they just added is missing until they pull.

I want the loading indicator to depend on what is on screen. On a cold start nothing has been loaded, so the centred `loadingLoadHistoryVisitor` bar is the natural choice. Once a successful reply has arrived, or when the user pulls, the swipe spinner should stay on until the reply comes back, so the rows stay readable under it. I track this with a boolean `historyVisitorLoaded`. It is set after the empty-or-filled branch inside `isSuccess()`, so an empty history also counts as loaded. A small `showLoading(byRefresh)` picks the spinner when `byRefresh || historyVisitorLoaded`, and otherwise makes the bar visible. A matching `hideLoading()` hides the bar and stops the spinner unconditionally. Clearing both means the reply does not need to remember which one was used.

To allow only one request at a time, I keep the running `Call` in a field, `historyVisitorCall`, instead of a local. `getHistoryVisitor` returns early when that field is non-null. Both `onResponse` and `onFailure` set it back to null before `hideLoading()`. Those two lines go first in `onResponse`, ahead of the `try`, so a reply whose body throws later still releases the guard and stops the indicators. The existing comment there about the dialog closing on every reply becomes a comment about the indicators. I also considered cancelling the older call and starting a new one on each pull. That would throw away a reply that is nearly done, and the user gains nothing from it. Dropping the second request is simpler, and the first request's reply is exactly as fresh.

One detail of dropping the request matters. When the user pulls while a load is running, `SwipeRefreshLayout` has already turned its spinner on by itself, and my early return leaves it on. That is fine, because the running reply calls `hideLoading()`, which calls `setRefreshing(false)`. The spinner stops when the data actually arrives instead of hanging. I put a comment on the early return saying this, so nobody adds a `setRefreshing(false)` there later.

For the refresh listener, I drop the immediate `setRefreshing(false)` and call `getHistoryVisitor(true)`. The comment above the listener becomes false once the spinner stays up, so it is rewritten to say the spinner is now the indicator and a pull during a load adds no second request.

For the reload after adding a visitor, I could switch to `startActivityForResult` and reload on a result code. That depends on `AddVisitorActivity` setting a result, and I would still have to check whether it does. Reloading on any return covers the case where the visitor was saved and then the user backed out. So `btnAddVisitor` sets a `reloadOnResume` flag before starting the activity, and a new `onResume` override calls `super.onResume()`, checks the flag, clears it and calls `getHistoryVisitor(false)`. Passing false is correct here. If the screen already holds data, `historyVisitorLoaded` routes the load to the spinner anyway. If the first load had failed, the centred bar appears, which matches an empty screen. The first `onResume` after `onCreate` sees the flag unset, so the initial load is not sent twice. The javadoc on `btnAddVisitor` now mentions the reload.

The ProgressDialog itself stays. `progressDialog` is still built in `onCreate`, and `showProgressDialog` and `hideProgressDialog` keep their signatures. `hideProgressDialog` is package-visible, and other code in the package may call it, so I leave it as it is. I only stop `getHistoryVisitor` from using the dialog. The onCreate comment that says `getHistoryVisitor` "shows the dialog" becomes false, so I reword it: the helpers must exist first because the load reads the token and reports errors through `ixnotorFunction`. The header comment at the top describes the blocking dialog and the old refresh behaviour, so it is rewritten to describe the two indicators, the single in-flight request and the reload after adding.

Everything else in the response handling stays as it is. The "Bearer " prefix, the JSON argument, the empty-list visibility toggle, the new adapter on each filled reply, the server-message branch, the `errorFailed` branch with `response.code()`, the `null_server` message in `onFailure` and the logging are all unchanged. The two bound click handlers keep their names, so the generated binding still calls `btnAddVisitor` and `ivBackClick`. The screen is still opened by a plain intent from the home fragment, which needs nothing new.

Here is a concrete comparison. On a cold start whose reply holds three entries, the present code shows the modal please-wait dialog, then dismisses it and shows the list. With the new code, the centred bar becomes visible, and when the reply arrives the bar goes to `GONE`, the spinner is told to stop (a no-op), the list becomes visible with three rows and `historyVisitorLoaded` becomes true. Now suppose the user pulls twice within a second. The present code stops the spinner, shows the dialog, and sends two requests, each of which rebuilds the adapter. The new code sends one request: the first pull sets `historyVisitorCall`, the second pull returns early, the spinner stays on, and the single reply stops it and rebuilds the list once.

A second example covers adding a visitor. Today, after tapping add, saving and pressing back, the screen still shows the old three rows. With the new code, `onResume` sees `reloadOnResume`, clears it, and calls `getHistoryVisitor(false)`. Because `historyVisitorLoaded` is true, the spinner appears over the existing rows, and the reply replaces them with four.

Edge cases remain. If the very first load fails with a network error, `onFailure` clears the guard and hides the bar, shows the same server message as before, and leaves `historyVisitorLoaded` false, so a later pull still works. If a reply's body is null, the exception is caught and logged as today. The indicators are already cleared and the guard released, so the screen does not stay stuck in a loading state. A 2xx reply whose data throws before the visibility branch finishes leaves `historyVisitorLoaded` unchanged, which only means the next non-pull load uses the centred bar again.

A test should pin down a few things. Two refresh triggers before a reply enqueue exactly one call. Any reply, success, error status, thrown body or failure, leaves the bar at `GONE`, the spinner off and a later load allowed. The first load uses the bar and later loads use the spinner. Resuming without having tapped add sends no request, and resuming after tapping add sends exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the visitor history fetched from the server in a RecyclerView. When the list is empty it
  * shows an empty-state layout instead. onCreate binds the views and builds the preference,
- * function and dialog helpers, then starts the first load. getHistoryVisitor shows a blocking
- * progress dialog and sends the request asynchronously with the stored token. Its callback closes
- * the dialog, then either fills the list, toggles the empty view or reports an error.
- * Pull-to-refresh repeats the same load, the add button opens AddVisitorActivity, and the back
- * icon closes the screen.
+ * function and dialog helpers, then starts the first load. getHistoryVisitor sends the request
+ * asynchronously with the stored token and shows a non-blocking busy indicator: the centred
+ * progress bar until the first successful reply, the swipe spinner after that or when the user
+ * pulls to refresh. Only one request runs at a time; a load asked for while one is in flight is
+ * dropped and the running reply clears the indicators. The callback then either fills the list,
+ * toggles the empty view or reports an error. The add button opens AddVisitorActivity and the
+ * list reloads once this screen returns to the front; the back icon closes the screen.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -48,12 +50,21 @@
     LinearLayout linearEmpty;
     @BindView(R.id.swipe_layout_visitor)
     SwipeRefreshLayout swipeLayoutVisitor;
+    // The request currently running, or null when no load is in flight.
+    private Call<HistoryVisitorResponse> historyVisitorCall;
+    // Set after the first successful reply, so later loads use the swipe spinner instead of the
+    // centred progress bar.
+    private boolean historyVisitorLoaded;
+    // Set when AddVisitorActivity is opened, so the list reloads once this screen is back in front.
+    private boolean reloadOnResume;
 
     /**
-     * Bound to the add button; each click starts a new AddVisitorActivity on top of this screen.
+     * Bound to the add button; each click starts a new AddVisitorActivity on top of this screen
+     * and marks the history for a reload when this screen resumes.
      */
     @OnClick(R.id.btn_add_visitor)
     void btnAddVisitor(){
+        reloadOnResume = true;
         Intent intent = new Intent(this, AddVisitorActivity.class);
         startActivity(intent);
     }
@@ -69,30 +80,49 @@
         setContentView(R.layout.activity_history_visitor);
         ButterKnife.bind(this);
         // These three helpers must exist before getHistoryVisitor below, which reads the token and
-        // shows the dialog; moving that call above them would hit null fields.
+        // reports errors through the function helper; moving that call above them would hit null
+        // fields.
         ixnotorPreference = new IxnotorPreference(this);
         ixnotorFunction = new IxnotorFunction(this);
         progressDialog = new ProgressDialog(this);
-        getHistoryVisitor();
-        // The swipe spinner is stopped at once, so the progress dialog is the only busy indicator
-        // during a refresh; each refresh sends a fresh request.
-        swipeLayoutVisitor.setOnRefreshListener(() -> {
-            swipeLayoutVisitor.setRefreshing(false);
-            getHistoryVisitor();
-        });
-    }
-
-    private void getHistoryVisitor() {
-        showProgressDialog();
+        getHistoryVisitor(false);
+        // The swipe spinner stays on until the reply arrives, so it is the busy indicator during a
+        // pull-to-refresh; a pull while a load is already running adds no second request.
+        swipeLayoutVisitor.setOnRefreshListener(() -> getHistoryVisitor(true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AddVisitorActivity reloads here; the first resume after onCreate
+        // leaves the flag unset, so the initial load is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getHistoryVisitor(false);
+        }
+    }
+
+    /**
+     * Loads the history. byRefresh is true when the user pulled the list; the spinner is then
+     * already showing. Returns at once if a previous request has not replied yet.
+     */
+    private void getHistoryVisitor(boolean byRefresh) {
+        if (historyVisitorCall != null) {
+            // The running reply stops the swipe spinner and hides the progress bar, including a
+            // spinner this pull has just started.
+            return;
+        }
+        showLoading(byRefresh);
         // The authorization value is the stored token with a "Bearer " prefix; the second argument
         // asks for JSON.
-        Call<HistoryVisitorResponse> call = getApiIxnotor().historyVisitorApi("Bearer " + ixnotorPreference.getToken(), "application/json");
-        call.enqueue(new Callback<HistoryVisitorResponse>() {
+        historyVisitorCall = getApiIxnotor().historyVisitorApi("Bearer " + ixnotorPreference.getToken(), "application/json");
+        historyVisitorCall.enqueue(new Callback<HistoryVisitorResponse>() {
             @Override
             public void onResponse(Call<HistoryVisitorResponse> call, Response<HistoryVisitorResponse> response) {
-                // Dismissed before any branching, so the dialog closes on every server reply,
-                // including error statuses and replies that throw below.
-                hideProgressDialog();
+                // The indicators are cleared before any branching, so they stop on every server
+                // reply, including error statuses and replies that throw below.
+                historyVisitorCall = null;
+                hideLoading();
                 // A null body or data object throws inside this block and is only logged, so the
                 // list and its visibility keep their previous state and no message is shown.
                 try {
@@ -115,6 +145,9 @@
                                 rvHistoryVisitor.setAdapter(historyVisitorAdapter);
                                 historyVisitorAdapter.notifyDataSetChanged();
                             }
+                            // An empty history counts as loaded too; later loads keep the current
+                            // view under the swipe spinner.
+                            historyVisitorLoaded = true;
                         } else {
                             // The HTTP call succeeded but the server flagged failure; its own
                             // message is shown under the history error title.
@@ -131,13 +164,29 @@
 
             @Override
             public void onFailure(Call<HistoryVisitorResponse> call, Throwable t) {
-                // Network or conversion failure: the dialog is closed, then a fixed server message
-                // is shown.
-                hideProgressDialog();
+                // Network or conversion failure: the indicators are cleared and the next load is
+                // allowed, then a fixed server message is shown.
+                historyVisitorCall = null;
+                hideLoading();
                 IxnotorLog.printStackTrace(t);
                 ixnotorFunction.showMessage(HistoryVisitorActivity.this, getString(R.string.title_error_history_visitor), getString(R.string.null_server));
             }
         });
+    }
+
+    private void showLoading(boolean byRefresh) {
+        if (byRefresh || historyVisitorLoaded) {
+            // Existing rows stay visible and usable under the spinner.
+            swipeLayoutVisitor.setRefreshing(true);
+        } else {
+            loadingLoadHistoryVisitor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        // Both indicators are cleared, whichever one the load started with.
+        loadingLoadHistoryVisitor.setVisibility(View.GONE);
+        swipeLayoutVisitor.setRefreshing(false);
     }
 
     private void showProgressDialog() {
